The favourites page always lays wallpapers out in three columns, because the column count is fixed where the grid is set up. On small phones the thumbnails get cramped, and on tablets or in landscape three columns waste space. There is also no way to change the count while the page is open. I want the page to be created with a chosen column count, and to change it on a page that is already showing. Today's page must keep working unchanged with three columns. Any count below one should fall back to three, and the choice should survive the page being re-created.

The favourites page sets its layout in onViewCreated by calling recyclerView.setLayoutManager with a new StaggeredGridLayoutManager built from the literal 3 and VERTICAL. Nothing else in the class decides how wide the grid is. The file's opening comment even describes it as a "three-column vertical staggered grid". The width is a constant of the code rather than a property of a page, and whoever places the page can neither pick it nor change it later.

The page is created through a plain no-argument constructor; the tab pager returns new FavoriteFragment(). The existing test reaches the page through that pager. It then checks the flipper child and the adapter's item count. The default has to stay three columns, and nothing about loading, the empty state or the adapter may shift. The column option is purely additive. With no request for another count, the page behaves exactly as it does now.

The conventional way to give a fragment a creation parameter is its arguments bundle, filled by a static factory. The framework keeps arguments across re-creation and rebuilds the fragment through the no-argument constructor. I add a public constant ARG_SPAN_COUNT as the key and DEFAULT_SPAN_COUNT set to 3. A static newInstance(int) builds the fragment and puts the count into a fresh Bundle. I add no constructor, so the implicit public one that the pager and the framework need stays. A constructor parameter would be lost when the system re-instantiates the page, so that route is not an option.

The chosen count lives in a new field, spanCount, which starts at DEFAULT_SPAN_COUNT. The fields in this class are all public, so I follow that style. onCreate is currently an empty override that only calls super. That is the natural place to read the count, because it runs before onCreateView and onViewCreated. By the time the layout manager is built, the value is settled. onViewCreated then passes spanCount instead of the literal 3.

Changing the count on a live page is the second half of the request. StaggeredGridLayoutManager has its own setSpanCount, so I don't need to replace the layout manager and lose scroll state. The new public setSpanCount(int) stores the value and, if recyclerView exists and its layout manager is the staggered grid, forwards the count to it. Before onCreateView runs, recyclerView is null, so that check is needed rather than decorative. In that case the stored value is simply picked up when the view is built.

Persistence needs some care. A count set at runtime would be forgotten on rotation if only the arguments carried it. So I override onSaveInstanceState to write spanCount under the same key. onCreate then prefers the saved state, then the arguments, and otherwise leaves the field as it is. Leaving it covers a count set through setSpanCount on a fresh instance before it is added, so onCreate does not silently reset it to three. One more conflict remains: arguments from newInstance, followed by a setSpanCount call before creation, would let the old argument win. To avoid that, setSpanCount also writes the new value into the existing arguments bundle when there is one. It only changes the contents of the bundle and never calls setArguments, which could throw once state is saved.

Invalid counts are the main edge case. A staggered grid with zero or negative spans is meaningless, and the layout manager does not guard against counts below one. A private static sanitizeSpanCount maps anything below 1 to DEFAULT_SPAN_COUNT. Every path uses it: saved state, arguments and the setter. The comparison is strictly "count < 1", so 1 is allowed and gives a single column, which is a legitimate choice for a narrow screen. I don't impose an upper bound. The right maximum depends on the screen, and the caller is the one who knows that.

Walking through the entry points: with today's new FavoriteFragment(), there are no arguments and no saved state. onCreate leaves spanCount at 3, and onViewCreated builds the same three-span vertical grid as before. With newInstance(2), onCreate reads 2 from the arguments and the grid has two columns. With newInstance(0), the argument is 0 and sanitizing turns it into 3. With newInstance(-5), the result is also 3.

Now a runtime change followed by rotation. A page created with newInstance(2) later receives setSpanCount(4). The live layout manager switches to four spans at once, and the arguments bundle now holds 4. On rotation, onSaveInstanceState writes 4. The re-created instance finds 4 in savedInstanceState and builds a four-column grid. Today the same sequence is impossible, and any page comes back with three columns.

Nothing in onResume changes. The list is still cleared and refilled from the DAO, the adapter is created on the first non-empty load and reused afterwards, and the empty child still shows the favourites title string. The column count only affects the layout manager. The adapter receives the same list and context as before. Whether WallpaperGridAdapter sizes its cells assuming three columns still has to be checked. A staggered grid normally gives each span an equal share of the width, so it probably adapts without help.

Comments have to stay truthful. The opening comment's "three-column" wording becomes a description of a configurable width with three columns by default. The class Javadoc gains a sentence saying where the count comes from. The new members get short Javadoc explaining the fallback and the persistence, so a caller knows that a non-positive count is not an error but a request for the default.

A test should pin down several things. A page built by the pager has a StaggeredGridLayoutManager whose getSpanCount is 3. newInstance(2) yields 2. newInstance(0) yields 3. Calling setSpanCount(4) on a resumed page changes the live layout manager's count to 4 without replacing the manager. A test with activity re-creation could also confirm that a count set at runtime survives. The existing assertions on the flipper child, the empty text and the adapter's item count should pass unchanged, since none of that logic is touched.

@@ -1,6 +1,7 @@
 /*
- * Lists the wallpapers saved in the local favourites database in a three-column vertical staggered
- * grid. onCreateView inflates the layout, fetches or creates the shared FavoritesManager and
+ * Lists the wallpapers saved in the local favourites database in a vertical staggered grid whose
+ * column count is configurable (three by default). onCreate reads the requested column count,
+ * onCreateView inflates the layout, fetches or creates the shared FavoritesManager and
  * prepares an empty list, and onViewCreated sets the layout manager. onResume then loads every
  * stored entry through the DAO. It shows them through a WallpaperGridAdapter, created on the first
  * non-empty load and reused later, or shows an empty-state message.
@@ -29,7 +30,8 @@
 
 /**
  * Shows saved favourites, reloaded from the database on every onResume(). View-flipper children
- * are 0 while loading, 1 with items and 3 when empty.
+ * are 0 while loading, 1 with items and 3 when empty. The grid has DEFAULT_SPAN_COUNT columns
+ * unless newInstance(int) or setSpanCount(int) asks for another count.
  */
 public class FavoriteFragment extends Fragment implements Serializable {
 
@@ -41,6 +43,27 @@
     public TextView emptyText;
     public ArrayList favorites;
     public FavoritesManager database;
+
+    /** Key of the column count, both in the arguments and in the saved instance state. */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /** Column count used when none is requested or the requested one is below 1. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /** Number of grid columns currently in use. */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
+
+    /**
+     * Creates a favourites page with the given number of grid columns. A count below 1 falls back
+     * to DEFAULT_SPAN_COUNT. The count is kept in the arguments, so a re-created page keeps it.
+     */
+    public static FavoriteFragment newInstance(int spanCount) {
+        FavoriteFragment fragment = new FavoriteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -98,10 +121,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A count saved before re-creation wins over the one the page was created with; with
+        // neither, the current value (the default or one set earlier) is kept.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SPAN_COUNT)) {
+            spanCount = sanitizeSpanCount(savedInstanceState.getInt(ARG_SPAN_COUNT));
+        } else if (args != null && args.containsKey(ARG_SPAN_COUNT)) {
+            spanCount = sanitizeSpanCount(args.getInt(ARG_SPAN_COUNT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SPAN_COUNT, spanCount);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+    }
+
+    /**
+     * Changes the number of grid columns. A count below 1 falls back to DEFAULT_SPAN_COUNT. The
+     * change is applied at once when the grid already exists, and otherwise when it is built.
+     */
+    public void setSpanCount(int count) {
+        spanCount = sanitizeSpanCount(count);
+        // Keep existing arguments in step, so they do not bring back an older count on creation.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
+    private static int sanitizeSpanCount(int count) {
+        return count < 1 ? DEFAULT_SPAN_COUNT : count;
     }
 }
